Picking a province in the short-name popup only notifies the listener. The popup stays open and the window stays dimmed until something else closes it. Every caller that wants the usual "pick and close" behaviour has to remember to dismiss the popup in its own listener. Forgetting this leaves a dimmed screen with a stale grid on top.

The popup should offer an opt-in way to close itself once a province has been chosen, with the caller still told about the choice. It should be settable when the popup is built or changed later. Existing callers that do not ask for it must behave exactly as today.

Today the popup builds its grid in `initContent`. It hands the caller's `ProvinceSelectListener` straight to the `ProvinceShortnameAdapter` together with the province list and the current selection. The header comment states the resulting contract plainly: tapping the content view's own area dismisses the popup, choosing an item only notifies the listener, and the adapter never closes it. Closing after a selection is therefore entirely the caller's job. I know `AddCarActivity` builds the popup with an anonymous listener and also calls `provinceDialog.dismiss()`. So that caller does the bookkeeping by hand, and any new caller would have to copy it.

The missing piece is a popup-level option saying "a selection ends the interaction". Where that option lives matters. I could add a flag to the adapter, but the adapter deliberately knows nothing about the popup. It only receives a listener, and giving it a reference back to the popup would couple two classes that are cleanly separated now. The natural seam is the listener itself. The popup already owns the listener that goes into the adapter, so it can hand the adapter its own wrapper instead. That wrapper forwards the short name to the caller and then closes the popup when the option is on. The adapter stays untouched and keeps calling whatever listener it was given on every tap.

I store the option in a new `dismissOnSelect` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. The line in `AddCarActivity` that passes `this`, the current text and an anonymous listener still compiles and still gets a popup that stays open on selection. The four-argument constructor assigns the flag next to the other fields and then calls `setup()`, as before. I also add `setDismissOnSelect` and `isDismissOnSelect`, so a caller can flip the behaviour after construction.

The wrapper reads `dismissOnSelect` when a tap happens, not when the adapter is built, and this is what makes the setter meaningful. `setup()` runs from the constructor and creates the adapter once. If the flag were captured at that moment, a later `setDismissOnSelect(true)` would silently do nothing. Because the anonymous wrapper is an inner class reading the field, every tap sees the current value.

Order inside the wrapper is deliberate: notify the caller first, then dismiss. The caller gets the choice while the popup is still on screen. If the caller already dismisses the popup inside its listener, as `AddCarActivity` probably does, the popup's own call hits the `isShowing` guard in `dismiss()` and does nothing. Without that guard `undimWindow` would run twice and start a second 0.5-to-1.0 animator. With it, each `dimWindow` from `showAtAnchor` still pairs with exactly one `undimWindow`. I extend the comment in `dismiss()` to say the guard also covers this double close, since the guard now carries that extra load.

Take a tap on the item "沪" with the popup showing. Under the present lines the adapter calls the caller's listener with "沪". The popup remains showing and the activity window stays at alpha 0.5 unless the caller dismisses it. Under the new lines with the default `false`, the same tap reaches the caller's listener with "沪" through the wrapper, `dismissOnSelect` is false, and the popup again remains showing. Nothing a caller can observe differs. With the flag set to `true`, the caller's listener receives "沪". Then `dismiss()` finds the popup showing, closes it, and runs the 200 ms animation back to alpha 1.0.

One subtle consequence is null handling. Before, a null listener went into the adapter as-is. Whether a tap then crashed depended on the adapter's own checks, which probably guard against null but still have to be checked. Now the adapter always receives a non-null wrapper, and the wrapper skips forwarding when `listener` is null. A popup built with a null listener and the flag on becomes a usable "close on tap" grid. A popup with a null listener and the flag off does nothing on tap, which is at worst the same as before. I accept that, because the wrapper must exist regardless of the caller's listener for the option to work.

Another consequence is that the adapter no longer holds the caller's listener object itself but a wrapper around it. The adapter only stores the listener in a field typed as `ProvinceShortnamePopup.ProvinceSelectListener` and calls it. Nothing there should depend on identity, so this is probably invisible, but it is worth a glance when reviewing the adapter.

The quick-tap case needs a thought too. With auto-dismiss on, a user may tap an item within 200 ms of the popup appearing, while the dim animator is still running. `undimWindow` then starts its own animator, and for a moment both write `lp.alpha` on every frame. Both run 200 ms and the undim one starts later, so it also finishes later and the window ends at 1.0. The result is a brief flicker rather than a stuck dim. The same already happens today if the caller dismisses quickly, so I leave the animators alone rather than widen this change.

Documentation has to follow. The file header now says a selection always notifies the listener and, only when dismiss-on-select is enabled, closes the popup right after the listener returns. The adapter itself still never closes anything. The javadoc on `ProvinceSelectListener` claims the listener is "passed straight to the adapter", which stops being true. I reword it to say the adapter calls it through a wrapper that may close the popup. The new helper that builds the wrapper gets a short comment on why the flag is read at tap time and why the caller is notified first.

A test should pin down four things. With the three-argument constructor, a selection reaches the listener and `isShowing()` stays true. With the flag on, the listener receives the exact short name before the popup closes, and `isShowing()` becomes false. A listener that calls `dismiss()` itself, combined with the flag, leaves the popup closed and starts only one undim. Calling `setDismissOnSelect(true)` after construction changes the outcome of the next tap, which proves the flag is not captured when the adapter is built.

@@ -3,8 +3,9 @@
  * the activity window while it is up. The constructor inflates the content, wires the adapter with
  * the caller's listener and initial selection, then builds the PopupWindow. `showAtAnchor` and
  * `dismiss` toggle the popup and run the matching dim or undim animation. Tapping the content
- * view's own area dismisses the popup, while choosing an item only notifies the listener; the
- * adapter itself never closes it.
+ * view's own area dismisses the popup. Choosing an item always notifies the listener; by default
+ * the popup stays open afterwards, but when dismiss-on-select is enabled the popup closes itself
+ * right after the listener returns. The adapter itself never closes it.
  */
 package com.elrara.apps.vtr.vtr.input;
 
@@ -31,19 +32,31 @@
     private ProvinceSelectListener listener;
     private GridView gridView;
     private String selectedProvince;
+    // When true, the popup closes itself after the caller's listener has been told of a selection.
+    private boolean dismissOnSelect;
 
     /**
-     * Receives the tapped short name; it is passed straight to the adapter, which calls it on
-     * every item tap.
+     * Receives the tapped short name. The adapter calls it on every item tap through a wrapper
+     * that forwards the name and then, if dismiss-on-select is enabled, closes the popup.
      */
     interface ProvinceSelectListener {
         void onProvinceSelected(String province);
     }
 
     ProvinceShortnamePopup(Activity activity, String selectedProvince, ProvinceSelectListener listener) {
+        this(activity, selectedProvince, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a selection
+     * closes the popup. The choice can be changed later with `setDismissOnSelect`.
+     */
+    ProvinceShortnamePopup(Activity activity, String selectedProvince, ProvinceSelectListener listener,
+            boolean dismissOnSelect) {
         this.activity = activity;
         this.listener = listener;
         this.selectedProvince = selectedProvince;
+        this.dismissOnSelect = dismissOnSelect;
         setup();
     }
 
@@ -77,8 +90,26 @@
         // The province list comes from ProvinceListProvider for this activity and is handed to the
         // adapter.
         List<String> provinces = ProvinceListProvider.getProvinces(activity);
-        ProvinceShortnameAdapter adapter = new ProvinceShortnameAdapter(activity, provinces, selectedProvince, listener);
+        ProvinceShortnameAdapter adapter = new ProvinceShortnameAdapter(activity, provinces, selectedProvince, createSelectListener());
         gridView.setAdapter(adapter);
+    }
+
+    // Wraps the caller's listener so a selection can also close the popup. The flag is read at tap
+    // time, so `setDismissOnSelect` takes effect even after the adapter has been built. The caller
+    // is notified first; if it already dismissed the popup, the `isShowing` guard in `dismiss`
+    // makes the second call a no-op.
+    private ProvinceSelectListener createSelectListener() {
+        return new ProvinceSelectListener() {
+            @Override
+            public void onProvinceSelected(String province) {
+                if (listener != null) {
+                    listener.onProvinceSelected(province);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     private void initPopup() {
@@ -94,9 +125,18 @@
         return popupWindow == null ? false : popupWindow.isShowing();
     }
 
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void dismiss() {
         // Guarded by `isShowing`, so `undimWindow` runs only once for each shown popup and each
-        // dim is paired with one undim.
+        // dim is paired with one undim. This also covers a selection that both the caller's
+        // listener and dismiss-on-select try to close.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             undimWindow();
